Rows in the transfer-chair picker can show the wrong attendee. When a reused row is rebound to someone whose avatar has to be queried, it keeps showing the previous attendee's picture until the query answers. When the filtered list holds an empty entry, the row keeps the previous attendee's name, icons and avatar, and tapping it hands no attendee to the listener. In a list used to hand over the chair, the user can easily pick the wrong person this way. Every row should show only its own attendee, and empty rows should show nothing and ignore taps.

RecyclerView reuses holders, so a bind that does not overwrite a view leaves the previous row's content there. Two paths in this adapter do exactly that. In `setHeadPortrait`, the branch for a device type without a default head (`defaultAvatarId == -1`) and a number that is not in phone format only starts the contact query. The tag check stops a late bitmap from landing on the wrong row, but nothing is drawn on `avatarImg` before the query answers, so the holder still shows whatever it showed before.

The second path is in `onBindViewHolder`. A null entry in `mFilterList` makes it return early, and its own comment says it leaves the holder's previous content in place. The name, the device icon, the external label and the avatar all belong to whichever attendee was there before. The click listener checks only `NO_POSITION` and the size, so tapping that row calls `mListener.onItemClicked(null)`. The activity implements the listener and probably dereferences the attendee it is given. Whether `ParticipantFilterUtil` can ever return null entries still has to be checked, but the adapter handles the case on purpose and handles it badly.

For the avatar, I show the default circular header from `CircleHeaderFactory.createDefaultHeaderDrawable(item)` right before the query starts. The error path already uses this as its fallback, so it is the right stand-in, and a successful query then replaces it as it does now. I considered cancelling the previous row's query when the holder is rebound, but disposing a `fromCallable` source can route a late failure, such as a null result, to the global RxJava error handler. The tag check already discards late results safely, so the only visible problem is the missing placeholder.

For null entries, binding should empty the row instead of skipping it. A small helper clears the tag, which also makes any avatar query still running for the earlier attendee drop its result. It also clears the image, empties the name and hides the device icon and the external label. The bind then looks up the entry once, treats a past-the-end position the same as a null entry, and calls the helper before returning. I keep the helper next to the other per-view setters so all row drawing stays in one place. Both hidden views have their visibility set again by `setDeviceType` and `setExternal` when the holder next gets a real attendee, and the name colour is reset by `setName`, so the cleared state does not leak into later binds.

The click listener reads the entry once after the existing bounds check and returns when it is null, before logging and before the UT counter. A tap on an empty row is not a selection, and the listener only ever receives a real attendee. The normal path is unchanged: same log line, same event id chosen from `curSearchStr`, same listener call with the same attendee.

Take a holder that showed attendee A with A's downloaded bitmap, rebound to attendee B whose device type has no default head and whose number "b1" is not a phone number. Today the row shows B's name next to A's face until B's query returns. If the query fails, it then switches to B's default header. With the change, B's default header appears at bind time and is replaced by B's bitmap if one arrives. A's query, if still running, finds the tag pointing at B and is ignored, as before.

Now take `mFilterList` as [A, null], where the holder for position 1 last showed A. Today position 1 shows A's name, icon, label and avatar, and a tap calls `onItemClicked(null)`. With the change, position 1 shows an empty row with no icon or label, and a tap does nothing. `getItemCount`, the filter, the search-result callback and the phone-number and device-head branches do not change.

A test should bind a holder to a queried-avatar attendee and check that the ImageView holds the default header before the query completes. It should bind a holder to a real attendee and then rebind it to a null entry, and check that the name is empty, the device and external views are gone and the tag is null. It should click that row and check that the listener is not called, and click a normal row and check that it still receives its attendee.

@@ -105,13 +105,19 @@
             if (position == RecyclerView.NO_POSITION || position >= mFilterList.size()) {
                 return;
             }
+            AttendeeInfo attendeeInfo = mFilterList.get(position);
+            // A row without an attendee is shown empty and has nothing to hand over, so the click
+            // is ignored rather than reporting a null attendee.
+            if (attendeeInfo == null) {
+                return;
+            }
             HCLog.i(TAG, "userClick Participant item position = " + position);
 
             // 添加ut
             String eventId = TextUtils.isEmpty(curSearchStr) ? "ut_event_direct_select" : "ut_event_search_select";
             Foundation.getUTHandle().addUTActionCounter(eventId, null);
             if (mListener != null) {
-                mListener.onItemClicked(mFilterList.get(position));
+                mListener.onItemClicked(attendeeInfo);
             }
         });
         return holder;
@@ -120,13 +126,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransferChairParticipantViewHolder viewHolder = (TransferChairParticipantViewHolder) holder;
-        // Skips rows past the end of the list and null entries, leaving the holder's previous
-        // content in place.
-        if (position >= mFilterList.size() || mFilterList.get(position) == null) {
+        // Rows past the end of the list and null entries are emptied, so a reused holder never
+        // keeps showing the attendee it displayed before.
+        AttendeeInfo attendeeInfo = position < mFilterList.size() ? mFilterList.get(position) : null;
+        if (attendeeInfo == null) {
+            clearRow(viewHolder);
             return;
         }
 
-        AttendeeInfo attendeeInfo = mFilterList.get(position);
         setHeadPortrait(viewHolder, attendeeInfo);
         setName(viewHolder, attendeeInfo);
         setDeviceType(viewHolder, attendeeInfo);
@@ -151,6 +158,9 @@
             }
 
             ConfUI.setHeadPortraitDownloadType(HeadPortraitDownloadType.DOWNLOAD_WHEN_NO_CACHE);
+            // Until the query answers, the default circular header stands in, so a reused holder
+            // does not keep showing the avatar of the attendee it displayed before.
+            holder.avatarImg.setImageDrawable(CircleHeaderFactory.createDefaultHeaderDrawable(item));
             // The contact query runs on the sub-thread scheduler, and its result or error is
             // delivered on the main thread.
             Observable.fromCallable(() -> {
@@ -226,6 +236,16 @@
         holder.external.setVisibility(visibility);
     }
 
+    private void clearRow(TransferChairParticipantViewHolder holder) {
+        // Dropping the tag also makes any avatar query still running for the previous attendee
+        // discard its result.
+        holder.avatarImg.setTag(null);
+        holder.avatarImg.setImageDrawable(null);
+        holder.displayName.setText("");
+        holder.deviceType.setVisibility(View.GONE);
+        holder.external.setVisibility(View.GONE);
+    }
+
     public final boolean isHideExternalLabel() {
         // Asked again on every bind, so a change in the handle's answer shows up on the next
         // refresh.
